Ordering protocol headers treats the version as one decimal number. That puts 1.10 below 1.5 and calls 1.1 and 1.10 equal, while a version such as 2.0.1, or one with letters or nothing in it, makes the comparison fail with a NumberFormatException. Headers should order by their dotted components, each compared as a whole number of any length: leading zeros do not count, and a missing or empty component is zero. A component that is not a plain number should sort after every number, by its text, rather than fail. The version text itself must stay untouched.

The ordering in compareTo rests on one expression: both version strings go through Double.valueOf and the two doubles are compared. That is right only as long as a version happens to read like a decimal fraction. A protocol version is a sequence of numbers with dots between them, and the dot separates components; it does not start a fraction. The two readings agree for 1.5 against 2.0, which is why the weakness is easy to miss.

They part as soon as a minor number has two digits. With 1.5 on this side and 1.10 on the other, the present code compares 1.5 with 1.1 and returns 1, so minor version ten sorts before minor version five. With 1.1 and 1.10 it returns 0, so two different versions count as the same place in the order. Neither result raises any signal; a sorted list is simply wrong.

The second half of the problem is louder. Double.valueOf throws NumberFormatException for 2.0.1, for an empty string and for most text with letters in it. The Javadoc of compareTo only announces ClassCastException, so a caller has no warning. The constructor that takes header text cuts the version out as whatever lies between two offsets, with no look at what the characters are. An unusual version therefore travels quietly inside the object and fails only later, in the middle of a sort.

I want to fix both halves with one rule: split the version at its dots and compare position by position. The first position that differs decides. If one version is shorter, the positions it lacks count as zero, so 2 and 2.0 remain equal, as they are under the double comparison. An empty component also counts as zero, which keeps forms like a trailing dot working and gives an empty version a defined place, level with 0.

Patching around Double.valueOf does not get there. Catching the exception and falling back to plain text comparison would mix two orders: some pairs would be ranked as fractions and others as strings, and three versions could then form a circle. A comparison that is not transitive is worse for a sort than one that fails. Comparing the whole version as text is no better, because 1.10 still lands before 1.5 character by character.

Within one component I could call Integer.parseInt, but that brings back a NumberFormatException, now for numbers beyond the int range. The strings already hold all I need. Once leading zeros are gone, the longer run of digits is the larger number, and two runs of equal length compare correctly as text because the digits are in ascending character order. That works for any length, needs no numeric type and no import.

Components that are not plain digits need a decision. I could reject them in the constructors, but then building a header would start to throw for input that is accepted today, and a connection could probably break over something nobody was going to compare. So they stay legal and get a place: after every number in the same position, and among themselves by text. Since the numbers form one block and the texts another, the order stays total. The price is that 2.0beta sorts after 2.0, which a release-minded reader may not expect, so the comment on compareTo has to say it.

The splitting can happen once per object. The version field is final, so its components can be worked out when it is assigned and kept beside it in another final field. A sort compares each header many times, and compareTo then only walks two arrays. Both places that assign version have to fill the new field; as it is final too, the compiler refuses a constructor that forgets it. The constructor that takes separate values accepts any version string, and splitting does not reject any, so construction does not become stricter about content.

Taking the first example through the new lines: 1.5 becomes the components 1 and 5, and 1.10 becomes 1 and 10. The first position ties. In the second, both are numbers, the left has one digit and the right has two, so the left is smaller and the result is -1, where today it is 1. For 1.1 against 1.10 the same step gives -1, where today it is 0.

For 2.0.1 against 2.0, the present code throws before it compares anything. Under the new rule the left side has the components 2, 0 and 1, the right side 2 and 0. Two positions tie, the third sets 1 against the zero that stands in for the missing component, and the result is 1. Swapping the two headers gives -1.

Some results shift in the other direction, and I accept that as part of reading versions properly. 1.05 and 1.5 differ as fractions, yet both mean minor version five, so they become equal. 1.5 and 1.50 are equal as fractions and now differ, with 1.50 higher. Spellings that only make sense to a floating point parser, such as an exponent, a sign or surrounding blanks, stop being numbers and sort as text. None of these looks like a sensible protocol version.

The return value deserves some care. Double's compareTo yields -1, 0 or 1, while String's compareTo yields a character difference. The contract only promises a sign, but I reduce the outcome to -1 or 1 anyway, so that a caller who compares against exactly those values sees no difference in shape. The cast to ProtocolHeader stays where it is, so an object of a foreign type still leads to ClassCastException.

The version string itself is not normalised. The session code writes the local header to the socket, tests the two sides with isCompatibleWith and quotes getVersion in a message, and the key exchange takes the bytes of toString into its hash. All of that depends on the exact text. The stripped zeros therefore live only in the separate components and never flow back into version. The class comment and the comment on compareTo should describe the component order, since saying merely that headers are compared by version leaves the interesting part open.

A test should pin down the sign for 1.5 against 1.10 and for 1.1 against 1.10, in both directions, and equality for 2 against 2.0 and 1.05 against 1.5. It should also cover 2.0.1 against 2.0, an empty version against 0, a component longer than an int can hold, and a lettered component against a number and against another lettered one. Sorting a shuffled mixture of these and checking the full sequence would guard transitivity. Finally, a header built with version 1.05 should still return 1.05 from getVersion, which shows that the comparison form stays internal.

@@ -9,7 +9,9 @@
 
 /**
  * Protocol header containing protocol version and status code.
- * Objects are comparable and ordered by protocol version.
+ * Objects are comparable and ordered by protocol version, where a
+ * version is a sequence of components separated by dots and not a
+ * decimal fraction: 1.5 comes before 1.10.
  */
 public class ProtocolHeader
 	implements Comparable {
@@ -23,6 +25,13 @@
 
 	private final String preface;
 	private final String version;
+
+	// stands for a version component that is missing or empty
+	private static final String ZERO_PART = "0";
+
+	// components of the version, only used for ordering
+	private final String[] versionParts;
+
 	private final String status;
 	private final String message;
 
@@ -88,6 +97,7 @@
 
 		this.preface = preface;
 		this.version = version;
+		this.versionParts = splitVersion(version);
 		this.status = status;
 		this.message = message;
 	}
@@ -127,6 +137,7 @@
 
 		int endMsg = text.indexOf(space, endStatus + 1);
 		this.version = text.substring(endVers + 1, endStatus);
+		this.versionParts = splitVersion(this.version);
 		this.status = text.substring(endStatus + 1,
 			(endMsg > -1) ? endMsg : text.length());
 		this.message = (endMsg > -1) ? text.substring(endMsg + 1) : EMPTY;
@@ -228,7 +239,11 @@
 
 	/**
 	 * Compares this protocol header to another one.
-	 * Headers are compared by their version.
+	 * Headers are compared by their version, component by component.
+	 * Numeric components are compared as whole numbers of any length, and
+	 * a missing or empty component counts as zero. A component that is not
+	 * a plain number comes after all numbers and is compared as text, so
+	 * 2.0beta comes after 2.0.
 	 *
 	 * @param o the object to be compared (not null)
 	 * @return a negative integer, zero, or a positive integer if this object
@@ -240,8 +255,84 @@
 	public int compareTo(Object o) {
 		ProtocolHeader h = (ProtocolHeader) o;
 
-		return Double.valueOf(this.version).
-			compareTo(Double.valueOf(h.version));
+		final int count = Math.max(this.versionParts.length,
+			h.versionParts.length);
+
+		for (int i = 0; i < count; i++) {
+			final int order = compareParts(partAt(this.versionParts, i),
+				partAt(h.versionParts, i));
+			if (order != 0) {
+				return (order < 0) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a version into its components. Empty components become zero
+	 * and numeric ones lose their leading zeros.
+	 *
+	 * @param version  protocol version
+	 * @return the components in order
+	 */
+	private static String[] splitVersion(String version) {
+		final String[] parts = version.split("\\.", -1);
+
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() == 0) {
+				parts[i] = ZERO_PART;
+			}
+			else if (isNumber(parts[i])) {
+				parts[i] = stripLeadingZeros(parts[i]);
+			}
+		}
+		return parts;
+	}
+
+	// Component at the given position, zero if the version is shorter
+	private static String partAt(String[] parts, int index) {
+		return (index < parts.length) ? parts[index] : ZERO_PART;
+	}
+
+	/**
+	 * Compares two version components as prepared by splitVersion.
+	 *
+	 * @param a  first component
+	 * @param b  second component
+	 * @return a negative integer, zero, or a positive integer
+	 */
+	private static int compareParts(String a, String b) {
+		final boolean numeric = isNumber(a);
+
+		if (numeric != isNumber(b)) {
+			return numeric ? -1 : 1;
+		}
+		// without leading zeros the longer number is the larger one
+		if (numeric && a.length() != b.length()) {
+			return a.length() - b.length();
+		}
+		return a.compareTo(b);
+	}
+
+	// True if the component consists of decimal digits only
+	private static boolean isNumber(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Removes leading zeros but always keeps the last digit
+	private static String stripLeadingZeros(String part) {
+		int start = 0;
+
+		while (start < part.length() - 1 && part.charAt(start) == '0') {
+			start++;
+		}
+		return part.substring(start);
 	}
 
 	/**
